Once the loading dialog for a delete or on/off-shelf request is closed with its close control, the request keeps running. The product row can still be tapped, though, so the user can confirm the same action again, or a different one, for a product whose first request has not been answered. Both requests then reach the server, and both answers update the row and show toasts. While a product's request is unanswered, any new action on that product should be refused with a short notice. Other products should stay usable.

I am looking at how the delete and sale-status flows begin and end. The adapter calls showDeleteDialog(bean) or showSaleStatusDialog(id, onShelf). Each of these builds a fresh BackNoticeDialog and attaches a confirm listener. On confirm, DeleteConfirmListener or SaleStatusConfirmListener shows the shared closableLoadingDialog if none is showing. It then sends a request to the ProductSaleStatusSet endpoint with Type 3, 1 or 2, and hands the answer to DeleteCallback or SaleStatusCallback. Each callback shows a toast, posts an event on success, and dismisses the shared dialog and sets it to null on every path while the activity is alive.

The close control on the loading dialog dismisses the dialog and clears the field, and that is all it does. The request is not cancelled. Nothing in this class records that a request for a product is still out. Once the dialog is gone, the user can reach the same row and confirm again. The confirm listener then sees a null dialog, makes a new one and sends a second request. The comment in the confirm listener already says the request is sent even if a loading dialog is showing. So nothing stops a duplicate except the modal dialog, and that can be closed.

Here is an example. Product "A1" has status 7, and the user confirms delete. The user closes the loading dialog, taps delete on "A1" again and confirms. Two Type 3 requests with ProductId "A1" are now in flight. If both succeed, each posts MessageEvent("A1"), and the user sees two "删除成功,待审核" toasts. If the server rejects the second one, its Message appears in a toast right after the success toast, which is confusing. Mixed actions are worse. If an off-shelf (Type 2) request for "A1" is pending and the user confirms delete (Type 3), the two answers can arrive in either order. onUpAndDownEvent would set status 7 and onDeleteEvent would set 8, and the final row depends on which answer lands last.

I want to track, per product id, that an action was sent and has not been answered. I will use a Set<String> field named pendingProductIds. Set membership is the natural fit because the question is "is this id busy?", and a HashSet answers that directly. It needs two new imports next to ArrayList and List. The field is final and created at declaration. It does not depend on initContentView the way productList does, so the dialog methods can use it whenever the adapter calls them.

Where should the check go? The code offers two spots: the dialog builders and the confirm listeners. I check in showDeleteDialog and showSaleStatusDialog through a small method, refusePendingAction. It shows a toast and returns true when the id is pending, and the builder then returns without creating a dialog. Refusing before the confirm dialog opens is kinder than letting the user confirm and then refusing. It also keeps confirmDialog untouched in the refused case. The id is added in the confirm listeners just before HttpClient.request. That is the point at which something is really in flight. If I marked it in the builders, the onCancel methods would also have to release it, and cancelling a confirm dialog does nothing today.

Release belongs wherever the dialog is dismissed today, which is the four callback paths. Each has the same four-line block that dismisses the shared dialog and nulls the field. I replace these with one method, finishProductAction(productId), that removes the id from the set and then runs that same dismissal. Putting both steps in one method means no path can dismiss the dialog and forget to release the product. The order inside each callback stays the same: toast first, event posted on success, then the dismissal. In the onResult paths the call stays after the try/catch. So a JSONException from a missing Message, which is only logged, still releases the product. I update the comment in SaleStatusCallback that describes this.

Timing matters in one place. EventBus.post in the success branch runs before finishProductAction, and the subscriber uses ThreadMode.MAIN. The post probably comes from the main thread, since the callbacks already touch dialogs and toasts, so the subscriber runs at once. The row is patched while the id is still marked, and the id is released right after. The user cannot tap in between, so the order causes no trouble.

The LoadingCloseListener stays as it is. Closing the dialog should not release the product, because the request is still out. That is exactly the case this change covers. Its comment still holds: the callback finds the field null and skips the dismissal. With the new method, the release inside finishProductAction still runs in that case.

Some edge cases. Actions on different products are not blocked, because the set is keyed by id. After closing the dialog for "A1", the user can delete "B2". The shared dialog behaves as before: whichever callback finishes first dismisses whatever dialog is showing. I leave that alone because it is outside this request. If the activity is finishing, the callbacks skip everything, including the release. That does not matter, because the set goes away with the activity. A reload from onPublishEvent, onComplete or pull-to-refresh does not clear the set, which is right because the request is still pending. When the answer comes, a row with that id in the new list is patched as before. If no row has that id, nothing changes, as the event handlers already allow. A status-5 product removed by onDeleteEvent leaves no stale entry, because finishProductAction runs right after the post.

Now the example again with the new lines. The user confirms delete on "A1", closes the loading dialog and taps delete on "A1" again. pendingProductIds contains "A1", so the user sees "该商品正在处理中,请稍候" and no confirm dialog opens. When the first answer arrives, the success toast shows, MessageEvent("A1") patches the row to 8, and "A1" leaves the set. Another tap then opens the confirm dialog as today. In the mixed case, with an off-shelf request pending for "A1", tapping delete on "A1" is refused the same way. Tapping on-shelf for a different product "C3" opens its dialog normally.

The checks happen only in the two builder methods. The adapter is the only caller, and it keeps calling them with the same arguments. Its calls still compile and still get a dialog whenever no request for that product is pending, which is the only case that exists today when the loading dialog has not been closed. The request parameters, endpoint, Type values and toast texts of the existing paths do not change. The only new user-facing text is the refusal toast.

A test should confirm once on a product, complete the callback with an error and with a success, and check that the id is absent afterwards both times. It should also call a builder while the id is present and check that confirmDialog stays unchanged and no request goes out. Another product id should still get its dialog while the first is pending. One more case: an answer without a Message field on the failure branch must still release the id.

@@ -42,7 +42,9 @@
 import hk.talvebex.hxsc.ui.view.xlist.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +81,12 @@
      * close control dismisses it, so the next confirm creates a fresh dialog.
      */
     LoadingDialog closableLoadingDialog;
+    /**
+     * Ids of products whose delete or sale-status request has been sent but not yet answered.
+     * While an id is here, no further action can be started for that product, even if the loading
+     * dialog was closed in the meantime.
+     */
+    final Set<String> pendingProductIds = new HashSet<>();
 
     /************************************************************EventBus*************************************************************/
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,10 +231,15 @@
     }
 
     /**
-     * Creates a new confirmation dialog on each call, replacing confirmDialog. Confirming hands
-     * the bean to DeleteConfirmListener; cancelling does nothing.
+     * Creates a new confirmation dialog on each call, replacing confirmDialog, unless a request for
+     * this product is still pending, in which case only a notice is shown. Confirming hands the
+     * bean to DeleteConfirmListener; cancelling does nothing.
      */
     void showDeleteDialog(MyProductListBean bean) {
+        if (refusePendingAction(bean.getId())) {
+            return;
+        }
+
         confirmDialog = new BackNoticeDialog(this);
         confirmDialog.setTitleText("确定删除该商品?");
         confirmDialog.listener = new DeleteConfirmListener(this, bean);
@@ -238,10 +251,40 @@
      * onShelf: true puts the product on sale, false takes it off.
      */
     void showSaleStatusDialog(String productId, boolean onShelf) {
+        if (refusePendingAction(productId)) {
+            return;
+        }
+
         confirmDialog = new BackNoticeDialog(this);
         confirmDialog.setTitleText(onShelf ? "确定上架该商品?" : "确定下架该商品?");
         confirmDialog.listener = new SaleStatusConfirmListener(this, onShelf, productId);
         confirmDialog.show();
+    }
+
+    /**
+     * Returns true, after telling the user, when a delete or sale-status request for productId is
+     * still waiting for its answer; the caller then opens no confirm dialog.
+     */
+    boolean refusePendingAction(String productId) {
+        if (pendingProductIds.contains(productId)) {
+            ActivityNavigator.showToast(activity, "该商品正在处理中,请稍候");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the request for productId: the product can be acted on again, and the shared loading
+     * dialog is dismissed and cleared if it is still showing.
+     */
+    void finishProductAction(String productId) {
+        pendingProductIds.remove(productId);
+
+        if (closableLoadingDialog != null && closableLoadingDialog.isShowing()) {
+            closableLoadingDialog.dismiss();
+            closableLoadingDialog = null;
+        }
     }
 
     /************************************************************网络请求*************************************************************/
@@ -412,6 +455,7 @@
             config.addJsonParam("Type", "3");
             config.addJsonParam("ShopId", LoginSession.getInstance().user.getShopId());
             config.logTag = "删除商品";
+            activity.pendingProductIds.add(bean.getId());
             HttpClient.getInstance().request(config, new DeleteCallback(activity, bean));
         }
     }
@@ -461,6 +505,7 @@
             config.addJsonParam("ShopId", LoginSession.getInstance().user.getShopId());
             config.logTag = "上下架商品";
 
+            activity.pendingProductIds.add(productId);
             HttpClient.getInstance().request(config, new SaleStatusCallback(activity, onShelf, productId));
         }
     }
@@ -490,10 +535,7 @@
             if (!activity.isFinishing()) {
                 ActivityNavigator.showToast(activity.activity, onShelf ? "上架失败" : "下架失败");
 
-                if (activity.closableLoadingDialog != null && activity.closableLoadingDialog.isShowing()) {
-                    activity.closableLoadingDialog.dismiss();
-                    activity.closableLoadingDialog = null;
-                }
+                activity.finishProductAction(productId);
             }
         }
 
@@ -509,17 +551,15 @@
                         EventBus.getDefault().post(new NameFlagEvent(productId, onShelf));
                     } else {
                         // json.getString throws JSONException when Message is missing; the catch
-                        // below only logs it, and the dialog is still dismissed afterwards.
+                        // below only logs it, and the product is still released and the dialog
+                        // dismissed afterwards.
                         ActivityNavigator.showToast(activity.activity, json.getString("Message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                if (activity.closableLoadingDialog != null && activity.closableLoadingDialog.isShowing()) {
-                    activity.closableLoadingDialog.dismiss();
-                    activity.closableLoadingDialog = null;
-                }
+                activity.finishProductAction(productId);
             }
         }
     }
@@ -546,10 +586,7 @@
             if (!activity.isFinishing()) {
                 ActivityNavigator.showToast(activity.activity, "删除失败");
 
-                if (activity.closableLoadingDialog != null && activity.closableLoadingDialog.isShowing()) {
-                    activity.closableLoadingDialog.dismiss();
-                    activity.closableLoadingDialog = null;
-                }
+                activity.finishProductAction(bean.getId());
             }
         }
 
@@ -576,10 +613,7 @@
                     e.printStackTrace();
                 }
 
-                if (activity.closableLoadingDialog != null && activity.closableLoadingDialog.isShowing()) {
-                    activity.closableLoadingDialog.dismiss();
-                    activity.closableLoadingDialog = null;
-                }
+                activity.finishProductAction(bean.getId());
             }
         }
     }
